The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then discards the result. Setting the property does nothing: candidate main-dispatcher factories always come from the built-in one-element list.

Anyone who wants candidates found through the standard Java service mechanism has no way to ask for it, for example when checking service registrations on a plain JVM or with a custom class loader setup. Setting the property to `false` should switch to a service-based lookup. Leaving it unset or `true` should behave exactly as it does today.

The static initialiser tries to read `kotlinx.coroutines.fast.service.loader` and swallows a `SecurityException`. If a value comes back, it calls `Boolean.parseBoolean(str)` as a bare statement, so the result goes nowhere. The candidate iterator is then always built from `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()})`. The property is read, but nothing depends on it. That is the gap: a user-facing switch that looks supported but is silently ignored.

The natural meaning of the switch is the one its name suggests. When the fast path is on, the loader uses the built-in list it uses now. When it is off, candidates come from `java.util.ServiceLoader`. That is the standard mechanism the header comment implicitly contrasts with ("rather than a service lookup"). I keep the value in a local boolean that defaults to `true`, and only overwrite it when the property is present. The absent case and the "true" case therefore take exactly today's path.

For the lookup I call `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. I pass the defining class loader rather than relying on the thread context loader. The context loader can be unset or unrelated during class initialisation on some runtimes, while the defining loader is the one that can see the factory type itself. The call sits inside the existing `try`, so a failure while creating the loader is still wrapped in `ServiceConfigurationError` with its message and cause, as the comment there promises. Problems found later, while the iterator is walked, are thrown by `ServiceLoader` as `ServiceConfigurationError` on its own. I note that in a short comment so the existing comment doesn't overstate what the `try` covers.

I considered an alternative: when the service lookup finds nothing, fall back to the built-in list. I decided against it. The point of turning the fast path off is to see what the service registrations really provide. Quietly substituting the built-in factory would hide a missing registration, which is exactly what someone flipping this switch is trying to find. With no fallback, an empty lookup reaches the existing `mainDispatcherFactory == null` branch and reports the existing "Module with the Main dispatcher is missing" message, which is the accurate diagnosis. Everything downstream is untouched: the null filtering, the first-candidate selection, the main `Looper` check and the construction of `MainDispatcherImpl`.

There is one edge in the parsing. `Boolean.parseBoolean` returns `true` only for "true", ignoring case, so values like "yes" or "1" also select the service lookup. I accept this because it matches how the property value was already being parsed, and the only way to reach that path is to set the property deliberately. The header comment at the top of the class describes the candidate source as fixed, so it has to be corrected to mention the property. The new call needs an import of `java.util.ServiceLoader`.

Two examples show the difference. With the property unset, `str` stays null and the flag stays `true`. The iterator yields the single built-in factory, and `mainDispatcher` wraps a handler on the main looper, just as today. With the property set to "false", the current code still uses the built-in factory. The new code asks `ServiceLoader` instead. If no registration for `MainDispatcherFactory` exists, the iterator is empty, `mainDispatcherFactory` stays null, and initialisation ends through the missing-module report. If one registration exists, it is picked and the dispatcher is built as before.

A test should pin down three cases. Running with the property absent and with "true" must still produce a dispatcher without any service registration. Running with "false" and no registration must end in the missing-module report. Running with "false" and a registration file for `MainDispatcherFactory` on the test class path must produce a dispatcher. Because the work happens in a static initialiser, each case needs its own class loader or forked JVM.

@@ -1,7 +1,10 @@
 /*
  * Resolves the main-thread coroutine dispatcher once, when the class is first initialised, and
- * publishes it in mainDispatcher. The candidate factories come from a fixed one-element list
- * rather than a service lookup. They are filtered for nulls and the first one is taken. The
+ * publishes it in mainDispatcher. By default the candidate factories come from a fixed one-element
+ * list rather than a service lookup. Setting the system property
+ * kotlinx.coroutines.fast.service.loader to false makes them come from java.util.ServiceLoader
+ * instead, with no fallback to the fixed list. They are filtered for nulls and the first one is
+ * taken. The
  * dispatcher wraps a handler on the main Looper. If there is no factory or no main looper, the
  * error is reported and class initialisation ends in an exception, so mainDispatcher is never
  * assigned.
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcherImpl mainDispatcher;
@@ -27,14 +31,24 @@
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // The fast path with the fixed candidate list stays the default when the property is
+        // absent or unreadable.
+        boolean fastServiceLoader = true;
         if (str != null) {
-            Boolean.parseBoolean(str);
+            fastServiceLoader = Boolean.parseBoolean(str);
         }
         Iterator iterator;
         try {
             // Any failure while building the candidate list surfaces as ServiceConfigurationError,
             // which keeps the original message and cause.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                // With the fast path switched off, candidates come from the platform service lookup,
+                // using the class loader that defined MainDispatcherFactory. Problems found while
+                // iterating are raised by ServiceLoader itself as ServiceConfigurationError.
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
